Every time the captcha sheet creates its web view, the factory prepares the page text from scratch. It re-trims the indentation of the whole HTML and script, although only the two colors, the prompt and the theme differ between openings. It also copies the prompt repeatedly to escape it and runs a general format parser for each color. This probably happens on the main thread while the sheet is appearing, so it should cost as little as possible. Please cut this repeated work. The page must render and behave as it does today, with the same colors, prompt text, theme and script.

invoke produces one HTML document for loadDataWithBaseURL, and nearly all of that document is fixed. The values that vary are background, foreground, escapedPrompt and theme. Today the fixed parts sit in literals that carry eight spaces of source indentation on each line. They are joined with the four values, and trimIndent then runs on the joined result. Because the operand contains runtime values, the compiler cannot do that trimming ahead of time. So each call splits the whole page into lines, measures every indent, cuts every line and joins them all again, only to reach the same fixed text as last time.

The lines just above have the same kind of waste on a smaller scale. The prompt goes through three chained replace calls, so it is searched three times and copied once more for each kind of character that occurs. Each color goes through String.format, which has to interpret the pattern #%06X and box its argument to produce seven characters. The sheet passes its title as the prompt and its own colors, and I expect the call to run on the main thread, because that is where a WebView is normally created. Creating the WebView itself probably costs more than all of this, but the text preparation is pure overhead and easy to avoid.

The main step is to store the fixed parts already without the source indentation, as compile-time constants split where the values go in. Joining them is then a single concatenation. I considered keeping one template with placeholders and calling replace for each value, but that scans and copies the whole page once per value, and a prompt that contained a placeholder would be altered. Keeping the finished page between calls does not fit either, because prompt, theme and colors belong to each factory instance. Splitting the fixed text avoids both problems.

The constants have to match what trimIndent yields now. For a prompt on one line, the smallest indent is eight spaces, and the blank first and last lines are dropped. The text therefore starts at the doctype, ends at the closing script tag without a newline, and keeps the relative indents of two, four and six spaces inside ready. A prompt with a line break is the one case where the string can differ. If its second line starts at column zero, the smallest indent today is zero and all the page lines keep their eight spaces. With the constants they never have them. That is only whitespace between tags, in the style block and in the script, or whitespace that collapses inside the paragraph, so the rendered page is the same.

For escaping, one pass that decides per character gives the same result as the ordered replacements. Take the prompt "Terms & <b>". Today it becomes "Terms &amp; <b>", then "Terms &amp; &lt;b>", then "Terms &amp; &lt;b&gt;". The single pass writes that last string directly, and since it never reads its own output, the ordering rule in the present comment is no longer needed. A prompt without any of the three characters, which is probably the usual case, is returned as it is without a copy.

For the colors, I keep the mask 0xffffff and convert with radix 16, upper case and padding to six digits. With 0xFF00000A, the present line prints #00000A. The new expression masks to 10, gets "a", raises it to "A" and pads it to "00000A", so the result is #00000A again. The padding matters, because dark colors would otherwise lose their leading zeros and become invalid CSS.

A test should capture the HTML for a one-line prompt and compare it character for character with the present output, in both themes. It should also cover a prompt that mixes all three escaped characters, a prompt that already contains "&lt;", which must become "&amp;lt;", an empty prompt, and a color with leading zeros. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are, and so do the factory's constructor parameters, so the sheet needs no change.

@@ -5,6 +5,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+
+// The fixed parts of the captcha page, split where the background, text color, prompt and theme go
+// in. They are stored without source indentation, so opening the sheet only has to join them.
+private const val PAGE_HEAD =
+    "<!doctype html><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>\nbody{margin:0;box-sizing:border-box;padding:24px 24px 0;display:flex;flex-direction:column;align-items:center;gap:20px;background:"
+private const val PAGE_BODY =
+    ";font:16px/1.4 system-ui,sans-serif;text-align:center}\n</style>\n<body><p style=\"margin:0\">"
+private const val PAGE_SCRIPT =
+    "</p><div id=\"hc\"></div>\n<script>\nfunction ready() {\n  try {\n    hcaptcha.render('hc', { sitekey: 'YOUR_HCAPTCHA_SITE_KEY', theme: '"
+private const val PAGE_TAIL =
+    "',\n      callback: function (t) { galvozaCaptcha.token(t) }, 'error-callback': function () { galvozaCaptcha.failed() },\n      'open-callback': function () { galvozaCaptcha.open(true) }, 'close-callback': function () { galvozaCaptcha.open(false) } })\n  } catch (e) { galvozaCaptcha.failed() }\n}\nsetTimeout(function () { if (typeof hcaptcha === 'undefined') galvozaCaptcha.failed() }, 15000)\n</script>\n<script src=\"https://js.hcaptcha.com/1/api.js?onload=ready&render=explicit\" async></script>"
 
 // Creates the WebView that renders the hCaptcha widget with the given prompt and colors.
 class WebViewFactory(
@@ -30,24 +41,16 @@
         view.addJavascriptInterface(WebAuthBridge(onToken, openSetter), "galvozaCaptcha")
         val onFailed = { onToken(null) }
         view.webViewClient = LegalWebViewClient(context, false, onFailed)
-        // & is replaced first; otherwise the &lt; and &gt; just produced would become &amp;lt; and
-        // &amp;gt;.
-        val escapedPrompt = prompt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        // Only the low 24 bits are printed as six hex digits: 0xFF112233 gives #112233.
-        val background = String.format("#%06X", backgroundColor.toArgb() and 0xffffff)
-        val foreground = String.format("#%06X", 0xffffff and textColor.toArgb())
+        val escapedPrompt = escapePrompt(prompt)
+        val background = cssHex(backgroundColor)
+        val foreground = cssHex(textColor)
         val theme = if (darkTheme) "dark" else "light"
         // The page reports failure if hcaptcha is still undefined after 15000 ms or if rendering
         // throws, so a blocked script does not leave the sheet waiting.
         view.loadDataWithBaseURL(
             "https://app.example/captcha/",
-            ("\n        <!doctype html><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n        <style>\n        body{margin:0;box-sizing:border-box;padding:24px 24px 0;display:flex;flex-direction:column;align-items:center;gap:20px;background:" +
-                background + ";color:" + foreground +
-                ";font:16px/1.4 system-ui,sans-serif;text-align:center}\n        </style>\n        <body><p style=\"margin:0\">" +
-                escapedPrompt +
-                "</p><div id=\"hc\"></div>\n        <script>\n        function ready() {\n          try {\n            hcaptcha.render('hc', { sitekey: 'YOUR_HCAPTCHA_SITE_KEY', theme: '" +
-                theme +
-                "',\n              callback: function (t) { galvozaCaptcha.token(t) }, 'error-callback': function () { galvozaCaptcha.failed() },\n              'open-callback': function () { galvozaCaptcha.open(true) }, 'close-callback': function () { galvozaCaptcha.open(false) } })\n          } catch (e) { galvozaCaptcha.failed() }\n        }\n        setTimeout(function () { if (typeof hcaptcha === 'undefined') galvozaCaptcha.failed() }, 15000)\n        </script>\n        <script src=\"https://js.hcaptcha.com/1/api.js?onload=ready&render=explicit\" async></script>\n        ").trimIndent(),
+            PAGE_HEAD + background + ";color:" + foreground + PAGE_BODY + escapedPrompt +
+                PAGE_SCRIPT + theme + PAGE_TAIL,
             "text/html",
             "utf-8",
             null,
@@ -56,6 +59,25 @@
     }
 }
 
+// Escapes in one pass, so the & of an &lt; or &gt; just produced is not escaped again.
+private fun escapePrompt(text: String): String {
+    if (text.none { it == '&' || it == '<' || it == '>' }) return text
+    return buildString(text.length + 16) {
+        for (c in text) {
+            when (c) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                else -> append(c)
+            }
+        }
+    }
+}
+
+// Only the low 24 bits are printed as six hex digits: 0xFF112233 gives #112233.
+private fun cssHex(color: Color): String =
+    "#" + (color.toArgb() and 0xffffff).toString(16).uppercase().padStart(6, '0')
+
 /** A WebView with the sheet's background behind the page and JavaScript on, for the captcha page. */
 @android.annotation.SuppressLint("SetJavaScriptEnabled")
 fun createWebView(context: Context, backgroundColor: Color): WebView =
